A dialog can be told to stay open after a positive click, so that the caller can do its own work first, such as a server request. While that work runs, nothing protects the dialog. Further taps on the positive button call the listener again with the same user id. The negative button, the back key or a touch outside can close the dialog in the middle of the work. Callers need a way to mark the dialog as busy until their work ends. While busy, the dialog should ignore its buttons and refuse to be cancelled. Afterwards it should return to normal, or close.

Today the positive button's listener runs the stored listener with `userId` and then calls `dismiss()`, unless `blockAutoDismissAfterPositiveClick` has been set. In that case the dialog stays open and closing it is up to the caller. The negative button always runs its listener and dismisses. Nothing else happens around a click. The buttons stay enabled, and the dialog stays as cancelable as the platform default or whatever the caller last set.

That is fine for fire-and-forget confirmations. It does not fit the flow that blocking auto-dismiss exists for. The nickname dialog sets the block and installs a positive listener, so it probably validates or submits something and decides later whether to close.

Between the tap and that decision, a second tap on the positive button reaches `positiveButtonClickListener.onAction(userId)` again. A tap on the negative button dismisses the dialog while the first action is still running. A back press or an outside touch cancels the dialog the same way. Every subclass that blocks dismissal would have to rebuild its own guard against all of these. Most probably do not.

What I want is one busy state owned by the base class, switched by the caller. While busy, both click handlers return early, both buttons look disabled, and the dialog cannot be cancelled. When the work fails, the caller leaves the busy state and the user can retry or back out. When it succeeds, one call ends the busy state and dismisses. These form a public `setBusy(boolean)`, an `isBusy()`, and `finishPositiveAction()`.

I considered entering the busy state automatically whenever a positive click happens with auto-dismiss blocked. The code suggests it, because that is exactly the moment the dialog is left open. But it would change behaviour for existing callers. A subclass that only validates input and shows an error without dismissing would suddenly be stuck with dead buttons, because it never leaves a state it never asked for. So the state stays opt-in. The blocking flag keeps its meaning, and the only change to the existing paths is the early return when `busy` is true, which is false for every caller that never calls `setBusy`.

For the visible part I use `setEnabled` and `setAlpha`, with a constant alpha of 0.5 while busy and 1 otherwise. Both are plain `View` methods, so they work on the `DrawableTextView` without relying on anything specific to it. Disabling also stops the framework from dispatching clicks. I still keep the `busy` check inside both listeners, so a programmatic `performClick` or an event already in flight cannot get through. Leaving the busy state sets both buttons enabled again. The shared layout probably declares them enabled, which still has to be checked. If it does, this restores their original state.

Cancellation is the subtle part. Dialog has no public getter for its cancelable flag. If I simply called `super.setCancelable(false)` on entering the busy state, I could not tell on leaving whether the caller had wanted a non-cancelable dialog all along. So I override `setCancelable` to remember the requested value in a `cancelable` field, which starts as true like the platform default. The dialog then gets `flag && !busy`. The private `applyBusyState()` uses the same expression, `cancelable && !busy`. A caller's `setCancelable(false)` therefore survives any number of busy cycles, and a call made while busy takes effect once the busy state ends.

The platform Dialog has one more path. `setCanceledOnTouchOutside(true)` turns its internal cancelable flag back on without going through `setCancelable`. A caller doing that during the busy state would silently reopen the back key and outside touches. So I override it as well. A true argument records `cancelable = true`, matching what the platform does, the super method runs, and if the dialog is busy, cancelling is switched off again right after.

Setting `cancelable` to false on the platform Dialog also blocks the touch-outside cancel. The platform checks the cancelable flag before honouring an outside touch. So one call covers both the back key and outside touches.

A dialog might also be dismissed while busy: by `dismiss()` from the caller, by its activity going away, or because `finishPositiveAction` was not used. In that case the busy state would linger in the object, and if the same instance were shown again its buttons would be dead. I override `onStop`, which runs when the dialog is dismissed, to call `setBusy(false)` after the super call. `setBusy` returns early when the state does not change, so this costs nothing for dialogs that were never busy.

`finishPositiveAction()` calls `setBusy(false)` and then `dismiss()`. The order matters little, since `onStop` would reset the state anyway. Doing it explicitly keeps the method honest even if a subclass overrides `onStop` without calling through.

Here is a concrete case. Take a dialog with auto-dismiss blocked, whose positive listener starts a request and calls `setBusy(true)`. The user taps positive twice in quick succession and then presses back.

Today the listener runs twice with the same `userId`, and the back press closes the dialog while the request is pending. With the change, the first tap runs the listener once and turns the busy state on. Both buttons become disabled at alpha 0.5, and `super.setCancelable(true && !true)` makes the dialog non-cancelable. The second tap hits `if (busy) return;`, and the back press does nothing. If the request fails, `setBusy(false)` restores alpha 1, enables the buttons, and passes `true && !false` back to the platform.

A second case starts with a caller that calls `setCancelable(false)`. It then goes busy and back. The platform receives false every time, because the remembered `cancelable` is false, so the caller's choice is not undone.

The header comment of the class gets a sentence and `blockAutoDismissAfterPositiveClick` gets a new javadoc, so that the busy state and the way to finish it can be found from where the blocking is described. The existing comment in the positive listener about skipped dismissal is still accurate and stays.

Tests should pin down the following:
- While busy, neither listener is invoked when `performClick` is called on either button.
- Both buttons report disabled while busy and enabled afterwards.
- A caller's `setCancelable(false)` is still in force after a busy cycle.
- Calling `setCanceledOnTouchOutside(true)` while busy does not make the dialog cancelable until the busy state ends.
- `finishPositiveAction` leaves `isBusy()` false and the dialog not showing.
- Dismissing a busy dialog and showing it again gives working buttons.

@@ -4,7 +4,9 @@
  * the shared frame, inflates the subclass layout from getContentViewRes into the container and
  * binds the views. It then wires the buttons. Both buttons pass the stored user id to their
  * listeners and then dismiss the dialog, except that the positive button can be told to keep it
- * open.
+ * open. A caller that keeps it open can mark the dialog as busy while its work runs: clicks on both
+ * buttons are then ignored and the dialog cannot be cancelled, so the action is not triggered twice
+ * and the dialog does not close underneath the caller.
  */
 package de.galreno.flirtoo.common.dialog;
 
@@ -40,9 +42,20 @@
     @BindView(R.id.content_layout_container)
     ViewGroup contentViewContainer;
 
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     protected Action<Long> positiveButtonClickListener;
     protected Action<Long> negativeButtonClickListener;
     private boolean blockAutoDismissAfterPositiveClick = false;
+    /**
+     * True while the caller is handling a positive click; both buttons ignore clicks and the dialog
+     * cannot be cancelled until the busy state is left again.
+     */
+    private boolean busy = false;
+    /**
+     * Cancelable state requested by the caller, restored when the busy state ends.
+     */
+    private boolean cancelable = true;
     private View contentView;
     /**
      * Passed to both button listeners; null until setUserId is called.
@@ -82,6 +95,10 @@
 
     private void setupViews() {
         positiveButtonDtv.setOnClickListener((v) -> {
+            // Taps arriving while the caller is still handling an earlier one are dropped.
+            if (busy) {
+                return;
+            }
             if (positiveButtonClickListener != null) {
                 positiveButtonClickListener.onAction(userId);
             }
@@ -93,6 +110,9 @@
         });
 
         negativeButtonTv.setOnClickListener((v) -> {
+            if (busy) {
+                return;
+            }
             if (negativeButtonClickListener != null) {
                 negativeButtonClickListener.onAction(userId);
             }
@@ -101,11 +121,48 @@
 
     }
 
+    /**
+     * Reflects the busy state on the buttons and on whether the dialog may be cancelled.
+     */
+    private void applyBusyState() {
+        float alpha = busy ? BUSY_BUTTON_ALPHA : 1f;
+        positiveButtonDtv.setEnabled(!busy);
+        positiveButtonDtv.setAlpha(alpha);
+        negativeButtonTv.setEnabled(!busy);
+        negativeButtonTv.setAlpha(alpha);
+        super.setCancelable(cancelable && !busy);
+    }
+
     @LayoutRes
     protected abstract int getContentViewRes();
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The requested value is remembered so that leaving the busy state restores it instead of
+     * forcing the dialog back to cancelable. While busy, the dialog stays non-cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !busy);
+    }
+
+    /**
+     * Enabling touch-outside cancelling also makes the dialog cancelable, as the platform does; while
+     * busy, cancelling stays switched off until the busy state ends.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (busy) {
+            super.setCancelable(false);
+        }
     }
 
     /**
@@ -161,7 +218,46 @@
         this.negativeButtonClickListener = negativeButtonClickListener;
     }
 
+    /**
+     * Keeps the dialog open after a positive click. The caller then closes it itself, either with
+     * dismiss or, after marking the dialog busy, with finishPositiveAction.
+     */
     public void blockAutoDismissAfterPositiveClick() {
         blockAutoDismissAfterPositiveClick = true;
     }
+
+    /**
+     * Puts the dialog into or out of the busy state. Meant for callers that block the automatic
+     * dismissal and run work from the positive listener; calling setBusy(false) after a failure lets
+     * the user try again or cancel.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Ends the busy state and closes the dialog, for use once the work started by the positive
+     * listener has succeeded.
+     */
+    public void finishPositiveAction() {
+        setBusy(false);
+        dismiss();
+    }
+
+    /**
+     * A dialog that is closed while still busy starts out usable the next time it is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
+    }
 }
